Loading a video's details can take the whole app down instead of showing an error. When the request fails, the error toast is raised from the network callback's thread. When the server answers with an error status or a body that is not valid JSON, parsing throws on that same thread. Both cases should show the existing network or unknown-error message, and the app should stay running.

The details request in initData is enqueued with OkHttp, so both callback methods run on OkHttp's dispatcher thread rather than the main thread. onFailure calls toast(R.string.network_error) directly from there. toast in BaseActivity is probably a thin wrapper around the platform Toast. A toast from a thread without a Looper throws, so a simple loss of connectivity would probably crash instead of informing the user. onResponse has a second problem. It never looks at the status code, and it hands whatever body arrives straight to gson.fromJson. An HTML error page or a truncated reply makes Gson throw JsonSyntaxException. OkHttp only routes IOException to onFailure, so this runtime exception escapes on the dispatcher thread and kills the process.

The activity already has one path back to the main thread: mHandler and its HANDLER_PLAY_VIDEO message, whose handling in loadDataSucceed already shows toasts safely. I want failures to use the same channel. That means a second message kind, carrying the string resource id in arg1, whose handling just calls toast with it. I prefer this to runOnUiThread because it keeps a single dispatch mechanism in the class and does not introduce a second style. onFailure posts network_error this way. In onResponse, a non-successful status closes the response and posts network_error. A JsonSyntaxException from parsing posts unknown_error, which matches what loadDataSucceed already shows for a null bean or missing data. I catch JsonSyntaxException specifically rather than RuntimeException, so real programming errors are not hidden. That needs the Gson import next to the existing one. I use mHandler.obtainMessage(what, arg1, arg2) rather than the new Message() pattern so each failure post stays on one line.

mCurrentVideoInfoBean is now assigned only after parsing succeeds. On any failure it stays null, so the exercise button's existing guard in onClick keeps it inert. The comment above that assignment stays true, because the field is still set before the play message is posted. An empty body still parses to null and still reaches loadDataSucceed, which shows unknown_error exactly as before.

Here are two example inputs. First, take the device offline and open the screen for QID 104. Today onFailure probably throws on the OkHttp thread. Afterwards the handler shows network_error on the main thread. Second, suppose the server returns status 500 with an HTML page. Today Gson throws JsonSyntaxException and the app terminates. Afterwards the status check catches it and network_error appears. One visible difference: a 500 response that happens to carry valid JSON with data used to play the video, and now it reports a network error instead. I accept that, because an error status should not be trusted as content.

A test should start the activity with intentID 104 against a mocked server. It should check that a 500 reply, a 200 reply with a malformed body and a connection failure each leave the activity alive, show the expected string, and leave the exercise button doing nothing. A well-formed reply should still call setUp.

@@ -19,6 +19,7 @@
 import com.syvotix.tv.bean.GetVideoInfoBean;
 import com.syvotix.tv.netwrok.LogInterceptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -40,6 +41,10 @@
      */
     private GetVideoInfoBean mCurrentVideoInfoBean;
     private final int HANDLER_PLAY_VIDEO = 0;
+    /**
+     * Posted from OkHttp's callback thread when loading fails; arg1 holds the message string id.
+     */
+    private final int HANDLER_LOAD_FAILED = 1;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -47,6 +52,9 @@
             switch (msg.what) {
                 case HANDLER_PLAY_VIDEO:
                     loadDataSucceed(msg.obj);
+                    break;
+                case HANDLER_LOAD_FAILED:
+                    toast(msg.arg1);
                     break;
             }
         }
@@ -79,15 +87,30 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toast(R.string.network_error);
+                // Callbacks run on OkHttp's thread, so the error is shown through the handler.
+                mHandler.sendMessage(mHandler.obtainMessage(HANDLER_LOAD_FAILED, R.string.network_error, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no usable video info, whatever its body holds.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_LOAD_FAILED, R.string.network_error, 0));
+                    return;
+                }
                 Gson gson = new Gson();
+                GetVideoInfoBean bean;
+                try {
+                    bean = gson.fromJson(response.body().string(), GetVideoInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body would otherwise throw on OkHttp's thread and end the app.
+                    mHandler.sendMessage(mHandler.obtainMessage(HANDLER_LOAD_FAILED, R.string.unknown_error, 0));
+                    return;
+                }
                 // The field is set before the message is posted, so the exercise button works as
                 // soon as parsing finishes.
-                mCurrentVideoInfoBean = gson.fromJson(response.body().string(), GetVideoInfoBean.class);
+                mCurrentVideoInfoBean = bean;
                 Message message = new Message();
                 message.what = HANDLER_PLAY_VIDEO;
                 message.obj = mCurrentVideoInfoBean;
